The steering wheel ignores the standard enabled state. After the host calls setEnabled(false), taps still change the selected region and notify the listener, and the wheel looks the same as before. When disabled, the wheel should refuse taps and look faded, so hosts can lock it while they work.

Right now onTouchEvent passes every event straight to mGestureDetector. The detector's onDown runs calculateClickRegion and then setCurrentEditStep. Nothing on that path checks isEnabled(), so setEnabled(false) changes nothing on this view. A tap in the upper region of a disabled wheel still produces step 0, redraws with the top editing image and calls onStepSelect(0). onDraw draws every bitmap with mPaint at whatever alpha it happens to have. That means the disabled state is also invisible.

I want to honour the platform's enabled flag rather than add a separate lock option. Hosts already know setEnabled, and the platform probably invalidates the view when the flag changes. Checking at the top of onTouchEvent is the earliest point: the detector never sees the down event, and onDown stays unchanged. I return false there. That is the same result onDown already gives for ignored regions, so the parent can still handle the gesture. For the look, I set mPaint's alpha at the start of onDraw. Every draw method shares that one paint, so background, editing and edited overlays all fade together. I use a single DISABLED_ALPHA constant and full 255 when enabled. Because the alpha is set on every draw, re-enabling the wheel brings back full opacity without any extra state.

Disabling does not touch currentEditStep or the editedStep flags. The current selection stays visible, only faded. setCurrentEditStep and the edit-state setters keep working from code, so the fragment's programmatic calls such as setCurrentEditStep(0) behave as today. If the wheel is disabled in the middle of a gesture, later events are simply refused. That is harmless, because all the work happens in onDown. I also correct the onTouchEvent comment, which would otherwise claim that all events reach the detector.

A test should cover both states. A down event in the top region of a disabled view should return false and leave getCurrentEditStep() unchanged with no listener call. Enabled, the same tap should still return true and give step 0. The test should also check that the paint alpha switches between DISABLED_ALPHA and 255.

@@ -198,10 +198,16 @@
 
     }
 
+    // Paint alpha used for every part of the wheel while the view is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw: editedStep = " + editedStep);
         super.onDraw(canvas);
+        // All draw methods share mPaint, so this fades the whole wheel when disabled and restores
+        // full opacity once it is enabled again.
+        mPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 
         //画底盘
         drawBackground(canvas);
@@ -347,8 +353,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(TAG, "onTouchEvent: ");
-        // All events go to the detector, so this method's return value follows what onDown
-        // returned for the gesture.
+        if (!isEnabled()) {
+            // A disabled wheel keeps its current and edited state but ignores taps, like onDown
+            // does for ignored regions.
+            return false;
+        }
+        // Otherwise all events go to the detector, so this method's return value follows what
+        // onDown returned for the gesture.
         return mGestureDetector.onTouchEvent(event);
     }
 
